Logging in is more laborious than it needs to be. Every time the login screen opens, the phone field is empty, even for someone who logged in successfully before. The keyboard's done key on the password field does nothing, so the user must close the keyboard and tap the button. After a wrong password, the rejected text stays in the field. The screen should remember the last phone that logged in and let a caller pass one in. The done key should log in, and a failed attempt should leave an empty, focused password field ready for a retry.

Today the login flow starts only when the login button is tapped. The handler for `R.id.btn_login` in `onClick` reads and trims both fields, then runs its checks in a fixed order: phone validity, empty password, password format and network. Only then does it show a `ProgressDialog` and call `new LoginApi(this).login(password, phone)`. `onLoginResult` dismisses the dialog. On success it stores the user through `UserInfoStore`, opens `HomeActivity` and finishes. On failure it shows 用户名或密码错误 and leaves both fields exactly as they were.

Nothing in `onCreate` puts anything into the fields, so the phone field always starts empty. `onCreate` only finds the two `EditText`s and wires the three click listeners. There is also no editor action listener on `etPwd`, so the keyboard's action key on the password field has no login meaning. Registration ends by starting this screen. The user who has just registered therefore types their phone a second time, because nothing carries it over.

The first thing I need is a single entry point for a login attempt, because two triggers will start one: the button and the keyboard. I move the whole body of the `btn_login` case, unchanged, into a private `attemptLogin()` method. The case then calls it. The checks, their order, the toast texts and lengths, the dialog message and the argument order to `LoginApi` all stay exactly as they are. Only the place they live changes. Duplicating the checks in an editor listener would be the obvious shortcut, but the two copies would drift apart.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `etPwd` in code. I do it there rather than relying on the layout, so the action id the listener receives is predictable. The listener calls `attemptLogin()` when the action id is `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards deliver Enter as a key event instead of an action. `TextView` hands such an Enter to the listener on key down and again on key up. So for an Enter key event I start the attempt only on `ACTION_DOWN` and consume both events. Otherwise one press could start two logins and create two dialogs, and the field would keep only the second.

For remembering the phone I use a private, named `SharedPreferences` file with a key for the last phone. I write it only in the success branch of `onLoginResult`, after `saveUserInfo`, with `apply()` so the main thread does not wait on disk. I deliberately store only the phone here. The password already goes through `UserInfoStore`, and a second copy has no use. I do not read the phone back from `UserInfoStore` either, because the only member of it this screen uses is `saveUserInfo`. A separate, small preference keeps this feature self-contained. The value written is the trimmed `phone` field captured at attempt time, the same value `saveUserInfo` receives, so both stores agree.

A caller may also hand in a phone. I add a public extra name for that. Registration can probably pass the new number with it later. The current registration code simply starts the activity without extras, and that keeps working: the extra is optional and missing extras fall back to the remembered phone. The extra wins over the remembered value because it reflects what the user just did. If neither is present, the field stays empty, as it does today.

When a phone is prefilled I put the cursor at its end and move the focus to `etPwd`. The password is then the only thing left to type, and the done key finishes the job. If nothing is prefilled, I leave the focus alone, so the phone field behaves as it does now. I do not run `InputValidator` on the prefilled value. The normal checks in `attemptLogin()` still run when the user logs in. A stale or odd extra therefore produces the usual 手机号不正确 toast rather than a silent rejection.

On failure I clear the password with `etPwd.getText().clear()` and request focus on it, after the existing toast. The phone stays, since a wrong password is by far the likelier cause and retyping the phone would be pointless. The success branch is untouched apart from the preference write. It still stores, navigates and finishes in the same order.

Two comments become false and need mending. The field comment says `phone` and `password` are captured when the button is tapped; they are now captured whenever an attempt starts, by button or keyboard. The comment in `onLoginResult` says the method must only follow a login started by the button; it now follows any attempt started through `attemptLogin()`. The header comment at the top also gains a sentence about prefilling and the keyboard. That keeps the description of the screen honest.

For an example, take a user who types a valid phone with a trailing space, say "13812345678 ", and a correct password, then taps the button. Under the present lines the trimmed "13812345678" goes to `LoginApi`. On success it is saved through `UserInfoStore`, and the next time the login screen opens the phone field is empty. Under the new lines the same happens, and "13812345678" is also written to the preference. The next time the screen opens, the field shows "13812345678" with the cursor after the last digit and the focus in the password field.

For a failed attempt with that phone and a wrong password, both versions dismiss the dialog and show 用户名或密码错误. Today the wrong password remains in `etPwd`. With the change, `etPwd` is empty and focused while `etPhone` still holds "13812345678". Pressing done in an empty password field reaches `attemptLogin()` and shows 用户密码为空, just as a tap on the button would.

A test should pin down a few things. The preference holds the trimmed phone after a successful result and is not written after a failed one. An `EXTRA_PHONE` value takes precedence over a stored phone, and the stored phone is used when the extra is absent. The done action and an Enter key-down each start exactly one attempt, while a key-up starts none. After a failed result, the password field is empty and focused and the phone is unchanged.

@@ -2,7 +2,8 @@
  * Checks the phone and the password locally and checks connectivity, then shows a progress dialog
  * and hands both values to LoginApi. LoginApi answers through onLoginResult, which either stores
  * the user and opens HomeActivity or shows an error toast. Two links open registration and the
- * forgotten-password screen.
+ * forgotten-password screen. The phone field starts with a phone passed by the caller or the last
+ * phone that logged in, and the keyboard's done key on the password field logs in like the button.
  */
 package com.zennetro.www.ui.activity;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zennetro.www.R;
@@ -27,12 +31,22 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional extra with a phone number to put into the phone field, e.g. after registration.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /**
+     * Only the phone is remembered here; the password is never written to these preferences.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * Shown while LoginApi runs; LoginApi dismisses it on a network error.
      */
     public ProgressDialog progressDialog;
     /**
-     * phone and password are captured when the button is tapped, so onLoginResult stores exactly
-     * what was sent.
+     * phone and password are captured when a login attempt starts (button or keyboard), so
+     * onLoginResult stores exactly what was sent.
      */
     private EditText etPhone;
     private EditText etPwd;
@@ -48,33 +62,32 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_forgetpwd).setOnClickListener(this);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key arrives as both down and up; only the down starts a login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        prefillPhone();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Both values are trimmed, so surrounding spaces are neither checked nor sent.
-                phone = etPhone.getText().toString().trim();
-                password = etPwd.getText().toString().trim();
-                // The checks run in order and the first failure only shows its toast; with a valid
-                // phone and an empty password, 用户密码为空 appears before the format check runs.
-                if (!InputValidator.isValid(phone)) {
-                    ToastUtil.showToast(getApplicationContext(), "手机号不正确,请重新输入");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast(getApplicationContext(), "用户密码为空", Toast.LENGTH_LONG);
-                } else if (!InputValidator.isValidPassword(password)) {
-                    ToastUtil.showToast(getApplicationContext(), "密码格式不正确", Toast.LENGTH_LONG);
-                } else if (!NetworkUtil.isNetworkAvailable(this)) {
-                    ToastUtil.showToast(this, "无网络连接,请检查网络", Toast.LENGTH_LONG);
-                } else {
-                    // A new dialog is made for each attempt; onLoginResult dismisses it.
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("正在登录.......");
-                    progressDialog.show();
-                    // LoginApi takes the password first and the phone second.
-                    new LoginApi(this).login(password, phone);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_login_register:
                 startActivity(new Intent(this, RegisterPhoneActivity.class));
@@ -86,20 +99,69 @@
     }
 
     /**
+     * Runs the local checks and, if they pass, starts LoginApi. Both the login button and the
+     * keyboard's done key on the password field come here.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so surrounding spaces are neither checked nor sent.
+        phone = etPhone.getText().toString().trim();
+        password = etPwd.getText().toString().trim();
+        // The checks run in order and the first failure only shows its toast; with a valid
+        // phone and an empty password, 用户密码为空 appears before the format check runs.
+        if (!InputValidator.isValid(phone)) {
+            ToastUtil.showToast(getApplicationContext(), "手机号不正确,请重新输入");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(getApplicationContext(), "用户密码为空", Toast.LENGTH_LONG);
+        } else if (!InputValidator.isValidPassword(password)) {
+            ToastUtil.showToast(getApplicationContext(), "密码格式不正确", Toast.LENGTH_LONG);
+        } else if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast(this, "无网络连接,请检查网络", Toast.LENGTH_LONG);
+        } else {
+            // A new dialog is made for each attempt; onLoginResult dismisses it.
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在登录.......");
+            progressDialog.show();
+            // LoginApi takes the password first and the phone second.
+            new LoginApi(this).login(password, phone);
+        }
+    }
+
+    /**
+     * Puts a phone passed by the caller, or else the last phone that logged in successfully, into
+     * the phone field and moves the focus to the password so only that is left to type.
+     */
+    private void prefillPhone() {
+        String lastPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(lastPhone)) {
+            lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        }
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPwd.requestFocus();
+        }
+    }
+
+    /**
      * On success the user is stored with the password as typed (HomeActivity logs in again with
      * it) and the home screen replaces this one.
      */
     public void onLoginResult(boolean success) {
         // This assumes the dialog above exists, so the method must only follow a login started by
-        // the button.
+        // attemptLogin.
         progressDialog.dismiss();
         if (success) {
             UserInfoStore.getInstance().saveUserInfo(this, phone, password);
+            // Remembered so the next visit to this screen starts with the phone filled in.
+            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
             startActivity(new Intent(this, HomeActivity.class));
             // Finishing removes the login screen, so going back does not return to it.
             finish();
         } else {
             ToastUtil.showToast(this, "用户名或密码错误", Toast.LENGTH_LONG);
+            // The phone stays; the rejected password is cleared so the retry starts fresh.
+            etPwd.getText().clear();
+            etPwd.requestFocus();
         }
     }
 }
